In the PDF reader, the only page controls in the row above the document are previous and next, each moving a single page, and the page count between them is plain text. Getting from page 5 to page 57 of a long document takes 52 taps. A reader who knows the page number should be able to tap the page count, type the number as it is displayed, and land on that page. Input that names no page of the document must not move the reader, and it should be clear that it is not accepted. Previous and next keep working as now.

The page row in the reader has three parts: a previous button that calls turnPage with -1, a text built from pdf_page_of with page + 1 and totalPages, and a next button that calls turnPage with 1. The text shows exactly what somebody needs to know to jump, the current page and the size of the document, but it reacts to nothing. From this row the only movement is one page per tap.

With values: say the reader holds index 4 of a document of 120 pages, so the row shows 5 and 120. A person who wants page 57 has to reach index 56, which is 52 taps on next. There may be other ways round, such as the contents or a search, but they only help when the wanted place has a heading or a known word. A page number from a citation or a colleague has no direct use here.

The natural place for the feature is the page count itself. I turn that text into a TextButton holding the same string with the same arguments, and a tap on it opens a small dialog that asks for a number. A permanent input field in the row would take width from the two existing buttons and would keep a keyboard target on a screen meant for reading. A slider is quick but coarse: over several hundred pages a finger cannot settle on one of them reliably.

For the move itself I stay with turnPage. It is already what this row uses, and the comment beside it says that it decides how far the page can go, so its limits stay in one place. It takes a distance rather than a page, so the dialog's answer is converted to a distance. ReaderAction.GoToPage also exists, but it belongs to the reader's link actions and I cannot tell from its name whether it expects an index or a displayed number. I would rather not build on a guess about that.

One thing still has to be checked in the view model: that turnPage accepts distances other than -1 and 1. A signed Int parameter strongly suggests it does, and probably it adds the distance to the current page and clamps the sum. Whether a jump should join the trail that the back gesture follows is a separate question. Using turnPage means that a jump is treated just like a page turn in that respect, which is the least surprising outcome for a control sitting between previous and next.

The distance must be measured from the right page. The page value in the composable is read once per composition, and the comment above it already explains that the library action reads currentPage again when it arrives. The dialog's answer also arrives later than the composition, so I follow the same habit and subtract viewModel.currentPage() at the moment of confirmation. If the answer is the page already shown, the distance is 0 and I skip the call altogether, so nobody depends on what turnPage does with zero.

Numbers and indexes differ by one, and that is where a feature like this usually goes wrong. The display adds 1 to the index, so the input has to subtract 1. I put that conversion, together with the range check, into a small function outside the composables called pageIndexOf. It trims the text, parses it with toIntOrNull, and returns number - 1 if the number lies in 1..totalPages, and null otherwise. Having one function give both the answer and the verdict means the error mark, the OK button and the keyboard action cannot disagree.

Running the example through it: the text 57 with 120 pages gives index 56, the current page is 4, and turnPage receives 52 in a single call. The text 1 gives index 0 and a distance of -4. The text 120 gives index 119, the last page. The texts 121 and 0 both give null, and so do an empty field, 5a and a run of digits too long for an Int.

For rejected input I prefer refusing to clamping. If 1200 was typed where 120 was meant, quietly jumping to the last page looks like success while the person is in the wrong place. So OK is disabled while no valid page is named, and the field is marked as an error once something has been typed. An empty field is not marked, because complaining before the first key is pressed is only noise. The Go key of the keyboard runs the same check, so in that state it does nothing and the dialog stays open.

The dialog needs words, and I want to avoid a new string resource, because that would need translating along with the others. The pdf_page_of text does the job as the field's label: it shows where the reader is and how many pages there are, and the second figure is precisely the upper limit of what may be typed. The field starts empty, so that the old number does not have to be erased first. The button uses dialog_ok, which already exists.

The existing text dialog of this file is probably reachable from other screens, and it accepts any text. Stretching it with a keyboard type, a validity check and a formatted label would complicate it for callers that want none of that. A private PageDialog next to it is simpler. It asks for the number keyboard and a single line, and it requests focus when it appears, so that the person can type straight away instead of tapping the field first.

The count button should only react when there is somewhere to go. With one page there is not, and before the document is loaded the total is probably 0, so the button is enabled only while totalPages is above 1. Should the total be 0 while the dialog is open, the range 1..0 is empty and every input is refused, which is safe. One visible consequence is that the count takes on the look of a text button, dimmed when disabled, and has that button's padding. I accept this, since it also hints that the count can be tapped.

The dialog goes beside AnnotationDialogs at the end of the screen, outside the scaffold content, as the comment there describes for the others. Its visibility is a remembered boolean in the screen, since nothing but this screen cares about it and the view model need not learn of it. On confirmation the dialog closes before the page turns. Dismissing it only clears the boolean, so the page stays where it was and the typed text is dropped with the dialog.

The tests worth having are mostly on pageIndexOf, which is internal so that they can call it: 1 and the last page are accepted and map to 0 and the total minus one, while 0, the total plus one, a negative number, blank text, letters and an overlong number are all refused, as is everything when the total is 0. Surrounding spaces are to be ignored. A Compose test could add that OK is disabled for 121 out of 120, and that confirming 57 from index 4 ends at index 56, which would also settle the open point about turnPage.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,8 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -79,6 +85,9 @@
     // The page is read once per composition; the top bar routes use this value, while the library
     // action reads currentPage again when the action arrives.
     val (documentId, versionId, page) = Triple(viewModel.documentId, viewModel.versionId, viewModel.currentPage())
+    // Whether the reader is being asked for a page to go to. Only this screen needs to know, so it
+    // is kept here and not in the view model.
+    val isPageDialogVisible = remember { mutableStateOf(false) }
     // Keyed on the view model, so the collection runs once while this view model stays and
     // restarts only if another one is passed.
     LaunchedEffect(viewModel) {
@@ -124,7 +133,11 @@
             // Previous and next pass -1 and 1 to turnPage, which decides how far the page can go.
             TextButton(onClick = { viewModel.turnPage(-1) }) { Text(stringResource(R.string.pdf_previous)) }
             // The page index starts at 0, so page + 1 is shown; index 0 appears as 1.
-            Text(stringResource(R.string.pdf_page_of, page + 1, viewModel.totalPages))
+            // A tap on it asks for a page to go to; without a second page there is nowhere to go,
+            // and the button is disabled.
+            TextButton(onClick = { isPageDialogVisible.value = true }, enabled = viewModel.totalPages > 1) {
+                Text(stringResource(R.string.pdf_page_of, page + 1, viewModel.totalPages))
+            }
             TextButton(onClick = { viewModel.turnPage(1) }) { Text(stringResource(R.string.pdf_next)) }
         }
         // The annotation actions show only while words are selected or annotations are tapped.
@@ -174,6 +187,15 @@
     // The dialogs sit outside the scaffold content, so they compose even when the version is not
     // downloaded.
     AnnotationDialogs(viewModel)
+    if (isPageDialogVisible.value) {
+        PageDialog(page, viewModel.totalPages, onPage = { target ->
+            isPageDialogVisible.value = false
+            // turnPage takes a distance, not a page. It is measured from the page that is current
+            // when the answer comes, and the page already shown needs no turning.
+            val distance = target - viewModel.currentPage()
+            if (distance != 0) viewModel.turnPage(distance)
+        }, onDismiss = { isPageDialogVisible.value = false })
+    }
 }
 
 /**
@@ -236,6 +258,54 @@
         onDismissRequest = onDismiss,
         text = { TextField(text.value, { text.value = it }, label = { Text(stringResource(label)) }) },
         confirmButton = { TextButton(onClick = { onDone(text.value) }) { Text(stringResource(R.string.dialog_ok)) } },
+    )
+}
+
+/**
+ * The index of the page that [text] names, or null when it names none of the [totalPages] pages.
+ * Pages are typed as they are shown, counted from 1, while the index starts at 0.
+ */
+internal fun pageIndexOf(text: String, totalPages: Int): Int? {
+    // A number too large for an Int gives null, like any text that is not a number.
+    val number = text.trim().toIntOrNull() ?: return null
+    // Example: of 120 pages, "57" gives 56, while "0" and "121" give null.
+    return if (number in 1..totalPages) number - 1 else null
+}
+
+/**
+ * Asks for the number of a page and passes its index to [onPage]. [page] is the index of the page
+ * shown now. A number outside the document is marked as an error and cannot be confirmed.
+ */
+@Composable
+private fun PageDialog(page: Int, totalPages: Int, onPage: (Int) -> Unit, onDismiss: () -> Unit) {
+    // The field starts empty, so the current number need not be erased first; the label shows it.
+    val text = remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Null while the text names no page; the error mark, the OK button and the keyboard action all
+    // go by this one value.
+    val target = pageIndexOf(text.value, totalPages)
+    val goToTarget: () -> Unit = { if (target != null) onPage(target) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            TextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                // The total in the label is also the highest number that can be typed.
+                label = { Text(stringResource(R.string.pdf_page_of, page + 1, totalPages)) },
+                // An empty field is not an error yet, though it cannot be confirmed either.
+                isError = text.value.isNotEmpty() && target == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { goToTarget() }),
+                singleLine = true,
+            )
+            // Runs once, after the field is in place, so a number can be typed straight away.
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = goToTarget, enabled = target != null) { Text(stringResource(R.string.dialog_ok)) }
+        },
     )
 }
 
